When a note's archive carries its own pictures next to index.html, the preview does not show them. A relative image reference in the note is looked up among the editor assets bundled with the app, so a picture that was unpacked with the note is never found and the reader sees a broken image. Image tags that refer to a file in the note's own archive should display that file. References to anything else, such as web addresses, inline data or the bundled editor assets, should keep working as they do now. A note without pictures should look the same as today.

The conversion step unpacks the archive into a directory and returns the text of index.html read from it. That text alone travels on. When it reaches the WebView it is loaded through loadDataWithBaseURL with file:///android_asset/ueditor/ as the base, so every relative reference in the note is resolved against that asset folder. The page has no link to the directory the note was unpacked into.

An example makes the gap plain. Say the archive holds index.html and images/photo 1.png, and the HTML contains an img tag with src="images/photo%201.png". Under the present lines the WebView asks for file:///android_asset/ueditor/images/photo%201.png, which does not exist unless the app happens to ship such an asset. The real picture is on disk in the unpack directory, but nothing points at it.

The most obvious remedy is to make the unpack directory the base URL. I rule that out because the asset base is a deliberate choice: notes are probably written with an editor whose icons and styles live in that folder, and those references would break at once. A page has only one base, so the two kinds of reference have to be told apart before the page is loaded. The place to do that is the background conversion, where both the HTML and the unpack directory are at hand and file access does not hold up the UI thread.

So I rewrite just the image sources that belong to the archive into absolute file URLs and leave the rest of the text alone. With an unpack directory of /data/tmp, the example becomes src="file:///data/tmp/images/photo%201.png". An image with src='themes/icon.png' that has no matching entry in the archive goes through character for character, single quotes included, and still resolves to file:///android_asset/ueditor/themes/icon.png. A web address or a data URI matches no entry either, so it is equally untouched.

Checking merely that a file exists in the directory would be simpler, but it is not a safe test of ownership. The directory comes from CacheStorage.getTempDir(), and the name suggests that it is shared, so a picture left by an earlier note could satisfy a reference in the current one. I therefore ask the archive itself, through ZipFile.getEntry, and then also require the unpacked file to be there. The second check covers an unpacker that lays files out differently from the entry names, and it also drops directory entries. In each of those cases the reference stays as written, which is no worse than today.

The names need a little care. An HTML source is normally percent-encoded while an archive entry is not, so I decode before the lookup, and I accept a leading "./". On the way out Uri.fromFile encodes the path again. It leaves an apostrophe as it is, so I always write the new value in double quotes; otherwise a name with an apostrophe could end a single-quoted attribute early. The replacement text also goes through Matcher.quoteReplacement, since a dollar sign in the markup would otherwise be read as a group reference.

Failure must not cost the reader the text. A null from readFile still has to come out as null, because that appears to be how conversion signals an error, so I return before any matching takes place. If the archive cannot be opened for the lookup, the IOException is printed as in the neighbouring catch block and the HTML is returned as it was read. The note then opens with the broken images it has today.

There are limits I accept. Only img tags with a quoted src are handled; pictures referenced from style rules keep their present behaviour, and so does a name written with an HTML entity such as &amp;amp;. If an archive entry has the same relative path as a bundled asset, the archive's picture now wins for that image, which is the sensible reading of a note that ships its own file. The comment above the load call has to say that only the remaining relative references go to the assets.

One assumption still has to be checked: the WebView must be allowed to read file URLs. That is the platform default for apps targeting older API levels, and the view factory probably leaves it alone. PreviewActivity builds the fragment with its empty constructor, and that does not change.

A test should pin down an archived picture in double and in single quotes, an encoded space, a leading "./", and a reference outside the archive that comes back unchanged. It should also cover a file present in the directory but absent from the archive, and a missing index.html that still gives null. On a device I would open two notes in a row that each contain a different picture under the same name, to make sure the WebView does not reuse the first one from memory.

@@ -43,8 +43,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public class NotePreviewFragment extends PreviewFragment implements PreviewFragment.DownloadListener, PreviewFragment.UrlListener, OnPreviewListener, JsBridge.JsMessageListener {
+
+    /**
+     * Matches an img tag up to the end of its quoted src value. Group 1 is everything before the
+     * value, group 2 a double-quoted value and group 3 a single-quoted one.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Extracted HTML kept between conversion and showWebView.
@@ -157,7 +167,11 @@
                     e.printStackTrace();
                     return null;
                 }
-                return FileUtils.readFile(unzipDir + File.separator + "index.html", "UTF-8");
+                String html = FileUtils.readFile(unzipDir + File.separator + "index.html", "UTF-8");
+                if (html == null) {
+                    return null;
+                }
+                return linkArchivedImages(html, previewUri.getPath(), unzipDir);
             }
 
             protected void onConvertFinished(String html) {
@@ -188,6 +202,43 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Points the images that the note brings in its own archive at their unpacked files. All other
+     * image sources are left as they are.
+     */
+    private String linkArchivedImages(String html, String archivePath, String unzipDir) {
+        try {
+            ZipFile archive = new ZipFile(archivePath);
+            try {
+                Matcher matcher = IMAGE_SOURCE.matcher(html);
+                StringBuffer linked = new StringBuffer();
+                while (matcher.find()) {
+                    String source = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                    String name = Uri.decode(source);
+                    if (name.startsWith("./")) {
+                        name = name.substring(2);
+                    }
+                    String replacement = matcher.group();
+                    File image = new File(unzipDir, name);
+                    // The archive is asked as well, because the directory can still hold files of
+                    // an earlier note.
+                    if (archive.getEntry(name) != null && image.isFile()) {
+                        replacement = matcher.group(1) + "\"" + Uri.fromFile(image) + "\"";
+                    }
+                    matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(linked);
+                return linked.toString();
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            // The note text is still worth showing without its images.
+            e.printStackTrace();
+            return html;
+        }
+    }
+
     private void showConvertError() {
         showErrorRes(R.string.tip_download_occur_error);
     }
@@ -217,8 +268,9 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultFontSize(getResources().getDimensionPixelSize(R.dimen.text_medium));
-        // The asset base URL makes relative references in the note HTML resolve against the app's
-        // bundled ueditor assets.
+        // The asset base URL makes the relative references left in the note HTML resolve against
+        // the app's bundled ueditor assets. Images from the note's own archive already have
+        // absolute file URLs here.
         webView.loadDataWithBaseURL("file:///android_asset/ueditor/", htmlContent, "text/html", "utf-8", null);
         if (!canRead && !hasError) {
             // For a file that cannot be read, the long-click is consumed so the WebView's own
